The planning waypoint card does not always redraw its fuel strip correctly when a waypoint's role in the route changes. For example, a mid-route airport that turns into a refuelling stop shows its arrival fuel text without the left fuel icon, because that icon keeps the hidden state from its previous pass. A route with a single waypoint also tries to read fuel from a leg before the first one. Each refresh should set every part of both strips from the waypoint's position. A lone waypoint should be shown as a departure, with its start fuel on board.

The fuel strip is drawn in two ways. If the waypoint is an airport with Fuel_Leaving set and its id is neither 0 nor `route.getLegCount()-1`, the strip shows two values. The left text is the previous leg's `getFuelAtEnd()` and the right text is `leg.getStateStart().mFuelOnBoard`. Every other waypoint shows one value in `txtRight`, with `txtLeft` hidden. That value is the start fuel for ids up to `getLegCount()-2`, and the previous leg's end fuel otherwise.

The refuel branch sets the text and tint of `txtLeft`, the tint of `imgLeft` and the visibility of `imgRight`, but it never sets the visibility of `imgLeft`. The single-value branch does set `imgLeft`, and it hides it for every waypoint that is not last. The view is refreshed in place, so a waypoint can go from the first path to the second between passes. RoutePlanningActivity looks up existing views and updates them when they are PlanningWaypointView instances, so in-place refreshes do happen.

Take a five-waypoint route and look at id 2, an airport. With Fuel_Leaving null, the single-value branch hides `imgLeft` and `imgRight`. Once the user sets Fuel_Leaving, the refuel branch makes `txtLeft` and `imgRight` visible and tints `imgLeft`, but `imgLeft` stays hidden. The card then shows an arrival quantity with no icon beside it, while the departure side has one.

The second problem is a route with a single waypoint. Then `leg.id` is 0 and `route.getLegCount()-1` is also 0. The refuel test fails because of `leg.id != 0`, so the single-value branch runs. The first check there is `leg.id == route.getLegCount()-1`, which is true, so the left icon is shown and the right one hidden, as for a landing. The quantity test `leg.id <= route.getLegCount()-2` compares 0 with -1 and is false, so the code calls `route.getLeg(-1).getFuelAtEnd()`. That most likely throws or returns nothing usable. Even if it returned a value, showing landing fuel for the only waypoint of a route makes no sense.

The altitude strip already treats id 0 as the first waypoint before it checks for the last one, so a lone airport, or a lone waypoint with Fuel_Leaving set, gets the cruise-into-climb icon and its own altitude. The fuel strip decides the other way. I want both strips to follow one rule: a waypoint with id 0 is the departure, and a waypoint is the arrival only when it is last and not also first.

Both update methods spell out the position tests inline, with slightly different expressions. I am adding three small predicates: departure (`leg.id == 0`), arrival (`leg.id != 0 && leg.id == route.getLegCount() - 1`) and mid-route (neither of those). A fourth predicate defines the refuelling airport as an airport with Fuel_Leaving set that is mid-route. For every id other than 0, "mid-route" matches the old `leg.id != 0 && leg.id != route.getLegCount()-1`. For id 0 both forms are false. So the refuel test and the altitude strip's ordinary-waypoint test keep their exact meaning. In the altitude branches, `leg.id == 0` becomes the departure predicate. The `leg.id == route.getLegCount() - 1` check is only reached when the id is not 0, so it becomes the arrival predicate with no change in behaviour.

I keep the altitude strip's own condition as it is: no Fuel_Leaving, and either not an airport or mid-route. It differs from the fuel strip's refuel test for a non-airport waypoint with Fuel_Leaving set, which gets two altitudes but one fuel value. Unifying those two conditions would change what such waypoints show, and the task does not ask for that. The predicates make the difference easier to read without hiding it.

For the fuel strip, I split the method body in two. The first part decides which case applies and computes the quantities. Two private render methods then draw the case. The before-and-after renderer sets all four side elements every time: both texts, and both side icons made visible. That fixes the stale `imgLeft` directly. Its tints follow the old rules exactly. If arrival fuel is above zero, the left side is black and the middle icon is black only when the after value is at least the before value. If arrival fuel is zero or less, the left side and the middle icon are red. The right side is always black, as before.

The single-value renderer shows `imgLeft` only for the arrival and `imgRight` only for the departure, and it hides `txtLeft`. It colours `txtRight` and all three icons black or red depending on whether the quantity is above zero. The quantity is the previous leg's end fuel for the arrival and the start fuel for everything else, which removes the `getLeg(-1)` path. I considered keeping the old inline layout and only adding the missing `imgLeft` call plus a special case for a single waypoint. That would leave the same position logic written out three times with small differences in form, and the next missed visibility call would be just as easy to make.

Here are the values under the old and new rules. In a five-waypoint route, id 4 has arrival true, so it shows leg 3's end fuel with the left icon, as before. Ids 1 to 3 that are not refuel airports show their start fuel with no side icons, as before. Id 0 shows start fuel with the right icon, as before. In a one-waypoint route, id 0 used to show the left icon and read `getLeg(-1)`. Now it shows the right icon and `mFuelOnBoard` from its start state. For the refuel airport at id 2, arriving with 40 and leaving with 30, the old code drew a red middle icon with `imgLeft` hidden if it had been hidden before. The new code draws the same red middle icon with `imgLeft` visible and black.

The early return for unpowered aircraft or a missing start state still leaves the hidden strip's contents untouched. That is harmless because every path that makes the strip visible again now sets every part. I am extending that comment to say so. The class comment already describes the two fuel layouts, so I am adding the one-waypoint rule to it. The fuel-quantity comment with the five-leg example still holds, and I am keeping it beside the new quantity expression.

No public names change. The constructors, `initView` and `updateViewInternal` stay as they are, and `updateViewInternal` still reads both strips' visibility after both updates. The test that checks the order of view classes in a planned route only looks at the classes, so it is unaffected. All the new helpers are private. They use only `leg`, `route`, `ui`, `context`, `View`, `R.color`, `Data.eWaypointTypes`, `oT.Views.setImageTint`, `oT.getColor` and `getDisplayStringQuantity`, all of which the file already uses in the same way, so no imports are needed.

A test should pin down the visibility of `imgLeft`, `imgRight` and `txtLeft` for departure, mid-route, refuel airport and arrival waypoints. Most importantly, it should refresh one view after the same waypoint changes from an ordinary mid-route airport to a refuel stop, and check that `imgLeft` becomes visible. It should also build a one-waypoint route and check that the fuel strip shows the start fuel with only the right icon, and that nothing reads a leg before index 0. Tints for arrival fuel of zero, and for an after value below the before value, are worth checking too. That probably needs the same Android test setup the route view tests already use.

@@ -4,7 +4,7 @@
  * model held by the base view. updateViewInternal refreshes fuel first, then altitude, then sets
  * the shared extra-info container from the two results. Airports mid-route with Fuel_Leaving set
  * show before-and-after values; other waypoints show one value, tinted red when it is zero or
- * less.
+ * less. The only waypoint of a one-waypoint route counts as the departure in both strips.
  */
 package com.caldevan.aviamap.route.planning;
 
@@ -61,65 +61,62 @@
 
     private void updateFuelViews(){
         // The fuel strip is shown only for powered aircraft whose leg has a start state. The early
-        // return leaves the strip's texts and tints as an earlier pass left them.
+        // return leaves the strip's texts and tints as an earlier pass left them; every pass that
+        // shows the strip sets the visibility, text and tint of each of its parts again.
         if(!(aircraftModel.isPowered() && leg.getStateStart() != null)) {ui.ctFuel.getRoot().setVisibility(View.GONE); return;}//No fuel views to display
         else ui.ctFuel.getRoot().setVisibility(View.VISIBLE);
 
         Fuel fuelProperties = aircraftModel.getFuelProperties();
+        double fuelOnBoardAtStart = leg.getStateStart().mFuelOnBoard;
 
         //Start working on updating ctFuel
-        if(leg.getType() == Data.eWaypointTypes.airport && leg.Fuel_Leaving != null && leg.id != 0 && leg.id != route.getLegCount()-1){ //at refueling airport
+        if(isRefuelAirport()){ //at refueling airport
             // The left text is the fuel on arrival, taken from the end of the previous leg. The
             // right text is the fuel on board when this leg starts.
-            double fuelRemainingBeforeRefueling = route.getLeg(leg.id - 1).getFuelAtEnd();
-            ui.ctFuel.txtLeft.setText(fuelProperties.getDisplayStringQuantity(context, fuelRemainingBeforeRefueling, true));
-            ui.ctFuel.txtLeft.setVisibility(View.VISIBLE);
-            if(fuelRemainingBeforeRefueling > 0) {
-                ui.ctFuel.txtLeft.setTextColor(oT.getColor(context, R.color.TextColorBlack));
-                oT.Views.setImageTint(ui.ctFuel.imgLeft, R.color.TextColorBlack);
-                // The middle icon turns red when fuel on board after the stop is below the arrival
-                // fuel. For example, arriving with 40 and leaving with 30 gives red; leaving with
-                // 40 or more gives black.
-                oT.Views.setImageTint(ui.ctFuel.imgMiddle, leg.getStateStart().mFuelOnBoard >= fuelRemainingBeforeRefueling ?R.color.TextColorBlack : R.color.TextColorRed);
-            }else{
-                ui.ctFuel.txtLeft.setTextColor(oT.getColor(context, R.color.TextColorRed));
-                oT.Views.setImageTint(ui.ctFuel.imgLeft, R.color.TextColorRed);
-                oT.Views.setImageTint(ui.ctFuel.imgMiddle,  R.color.TextColorRed);
-            }
-            ui.ctFuel.txtRight.setText(fuelProperties.getDisplayStringQuantity(context, leg.getStateStart().mFuelOnBoard, true));
-            ui.ctFuel.txtRight.setTextColor(oT.getColor(context, R.color.TextColorBlack));
-            oT.Views.setImageTint(ui.ctFuel.imgRight, R.color.TextColorBlack);
-            ui.ctFuel.imgRight.setVisibility(View.VISIBLE);//Only if refuel airport
+            showFuelBeforeAndAfter(fuelProperties, route.getLeg(leg.id - 1).getFuelAtEnd(), fuelOnBoardAtStart);
         }else {
-            // Only the last waypoint shows the left icon. The first waypoint shows only the right
-            // icon, and waypoints in between show neither.
-            if(leg.id == route.getLegCount()-1) {
-                ui.ctFuel.imgLeft.setVisibility(View.VISIBLE);
-                ui.ctFuel.imgRight.setVisibility(View.GONE);
-            } else {
-                ui.ctFuel.imgLeft.setVisibility(View.GONE);
-                ui.ctFuel.imgRight.setVisibility(leg.id == 0 ? View.VISIBLE : View.GONE);
-            }
             // With five legs, ids 0 to 3 show their start fuel on board. Id 4, the last one, shows
-            // leg 3's end fuel, which is the amount on landing.
-            double fuelQty =
-                    leg.id <= route.getLegCount()-2 ? leg.getStateStart().mFuelOnBoard :
-                            route.getLeg(leg.id -1).getFuelAtEnd();
-            ui.ctFuel.txtLeft.setVisibility(View.GONE);
-            ui.ctFuel.txtRight.setText(fuelProperties.getDisplayStringQuantity(context, fuelQty, true));
-            // A quantity of zero or less turns the text and all three icons red.
-            if(fuelQty > 0) {
-                ui.ctFuel.txtRight.setTextColor(oT.getColor(context, R.color.TextColorBlack));
-                oT.Views.setImageTint(ui.ctFuel.imgLeft, R.color.TextColorBlack);
-                oT.Views.setImageTint(ui.ctFuel.imgMiddle,  R.color.TextColorBlack);
-                oT.Views.setImageTint(ui.ctFuel.imgRight, R.color.TextColorBlack);
-            }else{
-                ui.ctFuel.txtRight.setTextColor(oT.getColor(context, R.color.TextColorRed));
-                oT.Views.setImageTint(ui.ctFuel.imgLeft, R.color.TextColorRed);
-                oT.Views.setImageTint(ui.ctFuel.imgMiddle,  R.color.TextColorRed);
-                oT.Views.setImageTint(ui.ctFuel.imgRight, R.color.TextColorRed);
-            }
+            // leg 3's end fuel, which is the amount on landing. The only waypoint of a one-waypoint
+            // route is the departure and shows its start fuel on board.
+            double fuelQty = isArrivalWaypoint() ? route.getLeg(leg.id - 1).getFuelAtEnd() : fuelOnBoardAtStart;
+            showSingleFuelValue(fuelProperties, fuelQty);
         }
+    }
+
+    private void showFuelBeforeAndAfter(Fuel fuelProperties, double fuelBefore, double fuelAfter){
+        ui.ctFuel.txtLeft.setText(fuelProperties.getDisplayStringQuantity(context, fuelBefore, true));
+        ui.ctFuel.txtLeft.setVisibility(View.VISIBLE);
+        ui.ctFuel.imgLeft.setVisibility(View.VISIBLE);
+        ui.ctFuel.txtRight.setText(fuelProperties.getDisplayStringQuantity(context, fuelAfter, true));
+        ui.ctFuel.imgRight.setVisibility(View.VISIBLE);//Only if refuel airport
+
+        // Arrival fuel of zero or less turns the left side and the middle icon red. Otherwise the
+        // middle icon turns red when fuel on board after the stop is below the arrival fuel. For
+        // example, arriving with 40 and leaving with 30 gives red; leaving with 40 or more gives
+        // black. The right side is always black.
+        boolean arrivedWithFuel = fuelBefore > 0;
+        int leftColor = arrivedWithFuel ? R.color.TextColorBlack : R.color.TextColorRed;
+        ui.ctFuel.txtLeft.setTextColor(oT.getColor(context, leftColor));
+        oT.Views.setImageTint(ui.ctFuel.imgLeft, leftColor);
+        oT.Views.setImageTint(ui.ctFuel.imgMiddle, arrivedWithFuel && fuelAfter >= fuelBefore ? R.color.TextColorBlack : R.color.TextColorRed);
+        ui.ctFuel.txtRight.setTextColor(oT.getColor(context, R.color.TextColorBlack));
+        oT.Views.setImageTint(ui.ctFuel.imgRight, R.color.TextColorBlack);
+    }
+
+    private void showSingleFuelValue(Fuel fuelProperties, double fuelQty){
+        // Only the arrival waypoint shows the left icon. The departure waypoint shows only the
+        // right icon, and waypoints in between show neither.
+        ui.ctFuel.imgLeft.setVisibility(isArrivalWaypoint() ? View.VISIBLE : View.GONE);
+        ui.ctFuel.imgRight.setVisibility(isDepartureWaypoint() ? View.VISIBLE : View.GONE);
+        ui.ctFuel.txtLeft.setVisibility(View.GONE);
+        ui.ctFuel.txtRight.setText(fuelProperties.getDisplayStringQuantity(context, fuelQty, true));
+
+        // A quantity of zero or less turns the text and all three icons red.
+        int color = fuelQty > 0 ? R.color.TextColorBlack : R.color.TextColorRed;
+        ui.ctFuel.txtRight.setTextColor(oT.getColor(context, color));
+        oT.Views.setImageTint(ui.ctFuel.imgLeft, color);
+        oT.Views.setImageTint(ui.ctFuel.imgMiddle, color);
+        oT.Views.setImageTint(ui.ctFuel.imgRight, color);
     }
 
     private void updateAltitudeView(){
@@ -133,7 +130,7 @@
         // This is an ordinary waypoint: no Fuel_Leaving, and either not an airport or an airport
         // between the ends. Its icon comes from the leg item types on either side. All other cases
         // use fixed before and after types below.
-        if(leg.Fuel_Leaving == null && (leg.getType() != Data.eWaypointTypes.airport || (leg.id != 0 && leg.id != route.getLegCount() - 1))){
+        if(leg.Fuel_Leaving == null && (leg.getType() != Data.eWaypointTypes.airport || isMidRouteWaypoint())){
             icon = Icons.getClimbDescentIcon(context, route.getSafePrevLegItemTypeForWaypoint(leg), route.getSafeNextLegItemTypeForWaypoint(leg), Icons.Themed.Ui);
             ui.ctAltitude.txtLeft.setVisibility(View.GONE);
         }
@@ -143,11 +140,11 @@
 
             // The first waypoint is drawn as cruise going into climb and shows only the leg's own
             // altitude.
-            if(leg.id == 0){ //first waypoint
+            if(isDepartureWaypoint()){ //first waypoint
                 before = Leg.LegItem.eLegItemType.cruise;
                 after = Leg.LegItem.eLegItemType.climb;
                 ui.ctAltitude.txtLeft.setVisibility(View.GONE);
-            }else if(leg.id == route.getLegCount() - 1){ //last waypoint
+            }else if(isArrivalWaypoint()){ //last waypoint
                 before = Leg.LegItem.eLegItemType.descent;
                 after = Leg.LegItem.eLegItemType.cruise;
                 // The last waypoint replaces the right value with the altitude at the end of the
@@ -173,6 +170,25 @@
         ui.ctAltitude.txtRight.setText(oT.Conversion.format(context, altOnRight, "m", sUnitAlt, 0));
     }
 
+    // The waypoint with id 0 is the departure. The last waypoint is the arrival unless it is also
+    // the first, as in a one-waypoint route, where it counts only as the departure.
+    private boolean isDepartureWaypoint(){
+        return leg.id == 0;
+    }
+
+    private boolean isArrivalWaypoint(){
+        return leg.id != 0 && leg.id == route.getLegCount() - 1;
+    }
+
+    private boolean isMidRouteWaypoint(){
+        return !isDepartureWaypoint() && !isArrivalWaypoint();
+    }
+
+    // Refuelling airports are airports between the ends of the route with Fuel_Leaving set.
+    private boolean isRefuelAirport(){
+        return leg.getType() == Data.eWaypointTypes.airport && leg.Fuel_Leaving != null && isMidRouteWaypoint();
+    }
+
 
 
 
